When the WeChat payment request is accepted for sending, the handler says nothing, so a payment screen cannot tell that the user is now being taken to the app. When it fails early, the caller gets false and two strings, with no value that code can branch on. Let whoever creates the handler optionally be told where each attempt ended: no parameters, no API object, app not installed, send rejected, or request handed over. That notice should come before any failure result. Handlers created without asking for this must behave as they do today.

The handler speaks to the rest of the program through one channel, PayManager.getDefault().onPayResult. The header comment sums it up: failure is reported at the first check that fails, and when the send is accepted, no result is reported. That silence is right as far as the payment result goes, because a true return from sendReq only means the request was handed off. It does leave a gap, though: a screen that shows a waiting state has no moment at which it learns that the request has actually gone out.

The failure side has a related weakness. An empty map, a null wxApi, a missing app and a rejected send are four different situations, and a screen may well want to treat them differently, for instance by offering an install hint only when the app is absent. All four end in onPayResult with false and two decoded strings. Branching on strings is fragile, and I do not want any code to depend on what they contain. The handler knows exactly which check stopped it, so it is the natural place to say so in a typed form.

I want an optional listener, passed to the constructor, that receives one value of a small enum. Step has NO_PARAMS, NO_API, APP_NOT_INSTALLED, SEND_REJECTED and SENT, which correspond one to one with the ways the header comment says a call can end. An enum suits this better than a set of separate callback methods: the listener stays a single method, and a caller interested only in the hand-off compares against one constant.

The tempting alternative is to call onPayResult on an accepted send too. That would be wrong. The first argument is a success flag, and true there would claim a payment that nobody has confirmed, while false would report a failure that has not happened. Changing the signature of pay to return a value is no better, since it overrides the PayHandler method, and other implementations would probably have to follow. A separate listener leaves both contracts alone, and the comment on SENT states plainly that the payment is still undecided.

PayManager creates this handler with new WeChatPayHandler(), so the constructor without arguments has to stay. As soon as I declare one that takes a listener, Java no longer supplies the default one, so I write it out and let it delegate with null. A null listener means nobody is told, and a single private helper holds that check so the call sites stay short. PayManager therefore keeps its present behaviour; offering the listener through it would be a separate decision.

Order matters on the failing paths. I notify the listener before onPayResult, so that by the time the failure result arrives, a screen already knows which step caused it and can choose its wording. The reverse order would force the screen to react to a bare false and then correct itself. The price is that a listener that throws prevents the failure from reaching PayManager. I accept that rather than swallow the exception, because hiding a bug in the caller's code would be worse.

The send needs a little care because sendReq must run only once. Its return value is currently tested directly in the condition. I keep it in a local, report SENT or SEND_REJECTED from it, and then test the same local for the failure branch. The comment above those lines about what false and true mean remains accurate.

Two inputs show the difference. With an empty map, the present code calls onPayResult with false; with a listener, the new code first delivers NO_PARAMS and then makes the same onPayResult call. With a usable wxApi, the app installed and sendReq returning true, the present code makes no onPayResult call on that branch and the caller hears nothing. The new code delivers SENT and still makes no onPayResult call. If sendReq returns false instead, the listener gets SEND_REJECTED, followed by the failure result as now.

A test should pin each of the five values to its condition, check that the listener hears exactly one value per call, and check that on failures it hears it before onPayResult. It should also confirm that sendReq is invoked once, that SENT comes without any onPayResult call, and that a handler built without arguments goes through all five paths without throwing. The header comment needs a sentence about the listener as well, since it is where a reader learns what this handler reports.

@@ -2,7 +2,8 @@
  * Sends a payment request to the WeChat app through the IWXAPI that PayManager built. It reports
  * failure through PayManager.getDefault().onPayResult at the first check that fails: an empty map,
  * a missing IWXAPI, the app not installed, or a rejected send. When the send is accepted, this
- * method reports no result.
+ * method reports no result to PayManager. A StepListener given to the constructor is told where
+ * the attempt ended in each of these cases, the accepted send included.
  */
 package pay;
 
@@ -16,9 +17,46 @@
 import app.meta.StringDecoder;
 
 public class WeChatPayHandler implements PayHandler {
+    /** The point at which a call to pay ended. */
+    public enum Step {
+        /** The payment map was null or empty. */
+        NO_PARAMS,
+        /** PayManager had no IWXAPI to send with. */
+        NO_API,
+        /** The WeChat app is not installed. */
+        APP_NOT_INSTALLED,
+        /** The SDK did not accept the request. */
+        SEND_REJECTED,
+        /** The request was handed to the app; the payment itself is still undecided. */
+        SENT
+    }
+
+    /** Told once per call to pay where it ended, before any failure goes to PayManager. */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
+    private final StepListener stepListener;
+
+    public WeChatPayHandler() {
+        this(null);
+    }
+
+    /** @param stepListener told where each attempt ends, or null to tell nobody */
+    public WeChatPayHandler(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void reportStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> pay) {
         if (pay == null || pay.isEmpty()) {
+            reportStep(Step.NO_PARAMS);
             PayManager.getDefault().onPayResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +70,7 @@
         // getWxApi returns null when startPay never saw a non-empty app id, which fails the
         // payment here.
         if (wxApi == null) {
+            reportStep(Step.NO_API);
             PayManager.getDefault().onPayResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +78,7 @@
         }
         stubDouble(false, 0.958860179024031d, false, true);
         if (!wxApi.isWXAppInstalled()) {
+            reportStep(Step.APP_NOT_INSTALLED);
             PayManager.getDefault().onPayResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +102,9 @@
         req.sign = pay.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A false return means the request was not handed to the app, so failure is reported here;
         // a true return only means it was handed off.
-        if (!wxApi.sendReq(req)) {
+        boolean sent = wxApi.sendReq(req);
+        reportStep(sent ? Step.SENT : Step.SEND_REJECTED);
+        if (!sent) {
             PayManager.getDefault().onPayResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
